When a new threat feed version is committed, the store forgets which version it replaced. Only the new number and a success time remain, and the success time also moves when the same version is committed again. The app therefore cannot tell the user "updated from 1045 to 1046" or say when the version really changed.

Let callers ask for the last real version change: the version before, the version after and the time. Committing the active version again must not count. The answer should survive a restart where the other values do, and be absent when no change is known, including on existing installs.

commitVersion assigns the incoming number straight over this.version, then publishedMs, the digest and lastSuccessMs, and sends the same four values to the preferences. Nothing reads the old number before it is overwritten, so after the call there is no trace of what was active before, either in memory or on disk. The success time does not fill the gap, because it is set to the current time on every call, whatever version comes in.

Take a store without a context that starts at 1045. After commitVersion(1046, p, "00") it reports 1046 as active and the current time as the last success, and 1045 is gone. If commitVersion(1046, p, "00") runs again an hour later, the success time moves on by an hour although the version stands still. With my change the first call also leaves a record from 1045 to 1046 with that call's time. The second call moves only the success time, as today, and leaves the record exactly as it was.

The update manager reads the active version and later commits the manifest's version, so it could probably remember the old number itself. That knowledge would die with the process, though, and any other code that commits would have to repeat the bookkeeping. The store is the one place that sees both numbers at the moment of replacement and already writes to the preferences there, so the record belongs here.

I considered two more plain Long getters in the style of getLastCheckTimeMs. The three facts only make sense together, and a reader on another thread could pick up the old version from one commit and the time from another. One immutable VersionChange behind a single volatile reference avoids that, and null says "no change known" more clearly than a row of zeros. A full history list would need a format and a size limit, and showing the last update does not call for either.

The comparison in commitVersion has to come before this.version is assigned, otherwise the two numbers would always be equal. I test for inequality and not for a larger number: the method accepts any version today, so going from 1046 to 1044 is a change too and is recorded as such. I also take the clock once, so the change time and the success time of the same commit are identical and cannot differ by a millisecond.

On disk I need only the replaced version and the change time. The version after the change always equals the active one, because every commit that alters the active version also replaces the record, and both go out through the same editor. When there is still no record, the two new keys are written as 0, and a change time of 0 reads back as null. That matches how the other times treat 0 as never. An install that has saved a version but lacks the new keys also gets null, which is honest, since its earlier version is not known. The existing keys and their values stay as they are.

Field initialisers run in order, and the reader needs both prefs and version, so lastChange goes last among the stored fields. Existing callers are not affected: the constructor, commitVersion's parameters and the present getters keep their form. One small point is that lastChange is set just before the version, so for an instant another thread can see the new record beside the old active number. The record itself is still complete, and the separate volatile fields already allow that kind of overlap.

Tests should pin down that a fresh store returns null, that committing 1046 over 1045 yields those two numbers with a time equal to the last success time, and that committing 1046 again leaves the record equal to the earlier one. A commit to a lower number deserves a case as well. With a context, a second store built on the same preferences should return an equal record, which the data class makes a single assertion.

@@ -18,6 +18,7 @@
     @Volatile private var lastSuccessMs = prefs?.getLong(KEY_SUCCESS, 0L) ?: 0L
     @Volatile private var lastCheckMs = prefs?.getLong(KEY_CHECK, 0L) ?: 0L
     @Volatile private var payloadSha256 = prefs?.getString(KEY_SHA256, null)
+    @Volatile private var lastChange: VersionChange? = readLastChange()
 
     fun getActiveVersion(): Long = version
 
@@ -32,6 +33,11 @@
     fun getLastCheckTimeMs(): Long = lastCheckMs
 
     /**
+     * The last commit that moved the active version to another one, or null if none is known.
+     */
+    fun getLastVersionChange(): VersionChange? = lastChange
+
+    /**
      * Stamps the last check time, whether or not the check then succeeds.
      */
     fun recordCheckAttempt() {
@@ -41,20 +47,44 @@
 
     /**
      * Makes version the active one once its payload is applied; the success time is now.
+     * Unless that version was active already, this also becomes the last version change.
      */
     @Synchronized
     fun commitVersion(version: Long, publishedMs: Long, sha256: String) {
+        val nowMs = System.currentTimeMillis()
+        if (version != this.version) {
+            lastChange = VersionChange(this.version, version, nowMs)
+        }
         this.version = version
         this.publishedMs = publishedMs
         payloadSha256 = sha256
-        lastSuccessMs = System.currentTimeMillis()
+        lastSuccessMs = nowMs
         prefs?.edit()
             ?.putLong(KEY_VERSION, version)
             ?.putLong(KEY_PUBLISHED, publishedMs)
             ?.putString(KEY_SHA256, sha256)
             ?.putLong(KEY_SUCCESS, lastSuccessMs)
+            ?.putLong(KEY_PREVIOUS, lastChange?.fromVersion ?: 0L)
+            ?.putLong(KEY_CHANGED, lastChange?.changedAtMs ?: 0L)
             ?.apply()
     }
+
+    /** The saved change; it always led to the active version, so that one is not saved twice. */
+    private fun readLastChange(): VersionChange? {
+        val saved = prefs ?: return null
+        val changedAtMs = saved.getLong(KEY_CHANGED, 0L)
+        if (changedAtMs == 0L) return null
+        return VersionChange(saved.getLong(KEY_PREVIOUS, 0L), version, changedAtMs)
+    }
+
+    /**
+     * One move of the active version: the one replaced, the one that took over, and when.
+     */
+    data class VersionChange(
+        val fromVersion: Long,
+        val toVersion: Long,
+        val changedAtMs: Long
+    )
 
     private companion object {
         const val PREFS_NAME = "threat_db_version"
@@ -63,5 +93,7 @@
         const val KEY_SHA256 = "payload_sha256"
         const val KEY_SUCCESS = "last_success_ms"
         const val KEY_CHECK = "last_check_ms"
+        const val KEY_PREVIOUS = "previous_version"
+        const val KEY_CHANGED = "version_changed_ms"
     }
 }
